The scroll view is called an observer, yet nothing outside it can observe anything. A screen that wants to react to scrolling has no hook for scroll changes or for the moment scrolling comes to rest, even though the view already works out internally when scrolling has paused. The elastic edge drag is also invisible to callers, because it moves the child without changing the scroll position. Callers should be able to register one listener that reports scroll changes, the end of a scroll, and the current elastic offset during a drag and on release.

Today the view handles two related things internally. onScrollChanged calls the superclass and then debounces delayLayoutChild: it removes any pending runnable and posts it again 300 ms later. The runnable only runs once scrolling has paused, and it requests layout of the children. Separately, dispatchTouchEvent moves the first child by half the finger distance once an edge is reached, and snaps it back on ACTION_UP. None of this is reported to anyone. There is no listener field and no setter.

The need is real. The class name promises an observer, and callers who want, say, a title bar that fades in with scroll depth or a header that stretches when pulled down have to subclass or poll. The platform's View.setOnScrollChangeListener only exists from API level 23. It does not tell you when scrolling stops. It tells you nothing about the elastic drag either, because that drag relocates contentView with layout() and never touches getScrollY().

I want a single observer interface, nested in the class, with three callbacks. The first is onScrollChanged with the same four values the view receives. The second is onScrollStopped with the scroll position at the moment the debounce fires. The third is onOverScrollOffset with the child's current displacement in pixels. The debounce already exists and is exactly the "scroll has stopped" signal. Notifying from inside delayLayoutChild reuses its 300 ms pause instead of inventing a second timer with a different meaning. The offset callback hooks into the two places that already move the child: the MOVE branch right after layout with the computed offset, and the UP branch after the child is laid back at originalRect.

I considered separate listener types for each concern, or a boolean to switch the elastic reporting on. One interface keeps the surface small. For callers who only care about one event, I add an empty implementation class so they can override just that method. I avoid Java 8 default methods in the interface, because on older Android targets they depend on desugaring, and the rest of this file sticks to plain anonymous classes.

In the MOVE branch the notification goes right after isMoved = true, inside the shouldMove && canMove block, where offset is in scope. A caller therefore hears about every frame in which the child is actually displaced, and about nothing while the slop has not been exceeded. Take an example with the two-argument constructor, where mTouchSlop is the scaled touch slop, and assume it is 8 px. The view is at the top, so canPullDown is true. With startY 100 and the finger at 140, scrollY is 40. That exceeds 8, so offset is (int) (40 * 0.5f) = 20. The child is laid out 20 px lower and the observer receives 20. Today the same gesture produces exactly the same layout and nothing else.

When the content is shorter than the view, both canPullDown and canPullUp are true, and shouldMove is true in either direction. A finger moving from 100 to 70 gives scrollY −30 and offset −15, so the observer receives −15. The documentation of the callback says plainly that the value is positive below and negative above the laid-out top.

On ACTION_UP the existing code starts a 200 ms TranslateAnimation but immediately calls layout() with originalRect, so the real bounds are already back. The observer gets 0 at that point, matching the real layout rather than the animated picture. I place the call after the flags are reset, so that a caller who queries the view from inside the callback sees a clean state. The UP branch still breaks early when isMoved is false, so a plain tap or ordinary scroll never produces a spurious 0.

The onScrollChanged notification goes right after the superclass call and before the debounce is re-posted. Every scroll change therefore reaches the observer before the stop timer is reset. onScrollStopped is called after the children have had requestLayout issued, and it passes getScrollY() read at that moment. Because of the remove-then-post pattern, a fling that keeps changing the position produces many onScrollChanged calls and exactly one onScrollStopped, 300 ms after the last change.

Some edge cases fall out of the existing guards. When canNotTouch is set, or contentView is null, dispatchTouchEvent returns through the early path, so no offset callbacks fire. Scroll changes and stops still fire, because they come from onScrollChanged and not from touch handling. Without an observer every new call is skipped behind a null check, so current users see no difference. Passing null to the setter clears the observer. ACTION_CANCEL is not handled by the touch code today, so no 0 is sent for a cancelled drag. Reporting one would mean changing how cancel is treated, which is a separate question from this feature.

Nothing existing is renamed or changes behaviour, so current callers keep compiling and getting the same results. I also extend the class comment at the top, which currently describes the elastic edge effect and the debounce, so that it mentions the observer and what it receives. The callbacks carry short comments in the same mixed style the file already uses. The setter gets a Chinese doc line like the other helpers.

A test should pin down the following. An observer set on the view receives onScrollChanged with the values passed to scrollTo, and exactly one onScrollStopped after 300 ms of no further scrolling. A simulated DOWN at y 100 followed by MOVE at y 140 at the top edge reports an offset of 20. The following UP reports 0. A MOVE smaller than the slop reports nothing. With canNotTouch set, no offset is reported.

@@ -5,7 +5,8 @@
  * flags, MOVE shifts the child, and UP restores it before normal scrolling handles the same event.
  * While the child is displaced, isMoved stops onLayout from re-laying it out and overwriting
  * originalRect. A separate debounce re-requests layout of the children 300 ms after scrolling
- * stops.
+ * stops. An optional observer receives every scroll change, the end of each scroll (the same
+ * 300 ms pause) and the elastic offset of the child while it is dragged and when it is released.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -40,6 +41,10 @@
      * 滑动的View
      */
     private View contentView;
+    /**
+     * 滚动观察者, 可以为null
+     */
+    private OnScrollObserver scrollObserver;
 
     public ObserverScrollView(Context context) {
         super(context, null);
@@ -58,6 +63,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollObserver != null) {
+            scrollObserver.onScrollChanged(l, t, oldl, oldt);
+        }
         // Removing the pending runnable before posting it again means it runs only once scrolling
         // has paused for 300 ms.
         removeCallbacks(delayLayoutChild);
@@ -70,6 +78,10 @@
             for (int i = 0, N = getChildCount(); i < N; i++) {
                 View child = getChildAt(i);
                 child.requestLayout();
+            }
+            // Runs only after the 300 ms pause, so it marks the end of a scroll.
+            if (scrollObserver != null) {
+                scrollObserver.onScrollStopped(getScrollY());
             }
         }
     };
@@ -159,6 +171,10 @@
                 canPullUp = false;
                 isMoved = false;
                 shouldIntercept = false;
+                // The real bounds are already back, so report no displacement.
+                if (scrollObserver != null) {
+                    scrollObserver.onOverScrollOffset(0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -206,6 +222,9 @@
                             originalRect.bottom + offset
                     );
                     isMoved = true;
+                    if (scrollObserver != null) {
+                        scrollObserver.onOverScrollOffset(offset);
+                    }
                 }
                 break;
             default:
@@ -234,6 +253,51 @@
         // Content shorter than the view is always true.
         return contentView.getHeight() <=
                 getHeight() + getScrollY();
+    }
+
+    /**
+     * 设置滚动观察者, 传入null取消观察
+     */
+    public void setOnScrollObserver(OnScrollObserver observer) {
+        scrollObserver = observer;
+    }
+
+    /**
+     * 滚动观察者
+     */
+    public interface OnScrollObserver {
+        /**
+         * Called for every scroll position change, with the same values as onScrollChanged.
+         */
+        void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called once scrolling has paused for 300 ms, with the scroll position at that moment.
+         */
+        void onScrollStopped(int scrollY);
+
+        /**
+         * Called while the first child is dragged past an edge, with its offset in pixels from
+         * its laid-out top (positive below, negative above), and with 0 when it is released.
+         */
+        void onOverScrollOffset(int offset);
+    }
+
+    /**
+     * Empty implementation, so callers only override the callbacks they need.
+     */
+    public static class SimpleOnScrollObserver implements OnScrollObserver {
+        @Override
+        public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        }
+
+        @Override
+        public void onScrollStopped(int scrollY) {
+        }
+
+        @Override
+        public void onOverScrollOffset(int offset) {
+        }
     }
 
     public void setCanNotTouch(boolean is) {
